The cloud voice view model can only distribute one voice file at a time. A screen that wants to send several files to the same channels has to start several distributions. All their answers arrive on one LiveData, where one can overwrite another and none says which file it belongs to.

Please let callers distribute a list of files to a set of channels in one go, each file once and in order. A refused file must not hold up the rest. Callers need a running count, and at the end one outcome giving each file's response and the files that failed. Single-file distribution must behave as it does now.

Today distributeFile takes one CloudVoiceFile and a list of channels, hands the file's uri to repository.distributeToChannels, runs the answer through a flatMap that keeps a local record when there is a batch id, and posts the answer to distributeResult. For one file that is enough, and the send screen uses it that way: it observes the distribute result and calls distributeFile with its selected channels.

The trouble starts when a caller wants to send more than one file. The only way is to call distributeFile in a loop, and every call ends in distributeResult.postValue. On Android, postValue keeps only the latest pending value: if two background posts land before the main thread runs, observers see the second and never the first. So a loop can lose answers without any sign of it.

Even when no answer is lost, the observer gets a ResponseData holding a DistributeVoiceBatch, and nothing these lines read from it points back to the file. The flatMap itself takes the file from the enclosing parameter, not from the response. A caller looping over three files cannot reliably tell which was refused, and that is what it needs for a retry.

Take two files, f1 and f2, and suppose the server accepts f1 with batch id B1 and refuses f2 with some failure code. With the present lines and a loop, distributeResult gets two posts. If they fall close together, the observer sees only the later one, perhaps the failure alone, and may tell the user that nothing was sent although f1 went out and has its local record.

With a list call, the same input gives one DistributeFilesResult. Its responses map holds f1 with the B1 response and f2 with the failure, in that order. getFailedFiles holds only f2, getSuccessCount is 1 and isAllSucceeded is false. The progress LiveData is posted 0, 1 and 2 along the way. Values there may still be merged by postValue, but each one is a cumulative count, so skipping the 1 loses nothing that matters.

I do not want a second copy of the logic that stores the record. The request and its flatMap move into a private distributeAndSave that returns the Observable, and distributeFile becomes a call to it plus the same subscribe that posts to distributeResult. Its signature, the request it makes and what it posts stay as they are, so the existing caller needs no change.

The condition for writing a record is a success code, non-null data and a non-empty batch id. I want exactly that condition to decide whether a file counts as sent in the combined outcome, so it becomes a small static hasBatch used in both places. Otherwise a response with SUCCESS_CODE but an empty batch id could be reported as a success while leaving nothing in the local table, and the voice list would show the file as never distributed. The raw response stays in the map, so a caller that wants to treat this odd case differently still can.

For the sequence I choose concatMap over flatMap. flatMap would start all requests at once, so answers would come back in any order and my result object would be filled from several threads. concatMap subscribes to the next file only after the previous one finishes, which keeps the map in sending order, makes the counter simple and spares the server a burst. The price is total time, which is fair for the handful of files a person picks by hand.

concatMap relies on each inner stream completing. I expect the repository's stream to emit one response and complete, but I have not confirmed that, so I put take(1) on it. One response per file is all I need, and with take(1) a source that stays open cannot stall the files behind it.

A refused file arrives as an ordinary ResponseData, so it simply becomes an entry and the run goes on. A stream that ends in onError is another matter: it would end the whole run. The existing subscribe in distributeFile has no error handler either, so the repository probably turns network errors into responses. I follow that convention and do not invent an error code here, but it is worth checking in the repository before a screen depends on it.

The inputs deserve some care because the run outlives the call. If the user changes the selection while the second file is in flight, a shared channel list would send later files to other channels, and the stored count could be wrong too. So I copy the channels up front. The files go into a LinkedHashMap keyed by file id, which also means a file listed twice is sent once. That matches the outcome, which is keyed by file id as well; without it a repeated file would be sent twice but counted once.

An empty file list still ends properly: toList emits an empty list, so observers get progress 0 and a result with no responses and no failures. isAllSucceeded is then true, in the sense that nothing failed. I prefer that to silence, since a screen showing a spinner needs some final event to dismiss it.

I considered posting a bare map of responses, but every caller would then repeat the check for a batch id and rebuild the list of failures. A small nested class keeps that decision next to the code that stores records, and its failed files can go straight back into another call. The getters return unmodifiable views so an observer cannot alter the outcome. The class comment also has to change, because it says every LiveData receives the raw ResponseData, which is no longer true of the two new ones.

A test should use a fake repository returning one response per file. It should pin down that f1 accepted and f2 refused gives one combined result with both entries in order and only f2 failed, and that a refusal of the first file still lets the second go out. It should also check that a repeated file id leads to one request, that clearing the caller's channel list after the call does not affect later files, and that a success code with an empty batch id counts as failed. For distributeFile, one case should confirm that its response still reaches distributeResult unchanged and that the combined LiveData stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the cloud voice screens to the repository, and gives each operation its own LiveData
- * that receives the raw ResponseData through postValue. Two flows also use the local database.
- * distributeFile saves the returned batch id and the channel count for the file. queryVoiceList
+ * that receives the raw ResponseData through postValue. The exception is distributeFiles, which
+ * sends several files one after another and posts a running count and, at the end, one
+ * DistributeFilesResult holding every response. Two flows also use the local database.
+ * Distributing saves the returned batch id and the channel count for each file. queryVoiceList
  * later reads those records back into fileCache, which is keyed by file id, and copies them onto
  * the server's file list so the adapter can show distribution status. queryChannels returns the
  * locally stored channels when any match the server's channel ids; otherwise it returns channels
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,14 @@
     public MutableLiveData<ResponseData> renameResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData> deleteResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData<DistributeVoiceBatch>> distributeResult = new MutableLiveData<>();
+    /**
+     * Receives one value per distributeFiles call, after the last file has been answered.
+     */
+    public MutableLiveData<DistributeFilesResult> distributeFilesResult = new MutableLiveData<>();
+    /**
+     * Number of files answered so far in the current distributeFiles call, starting at 0.
+     */
+    public MutableLiveData<Integer> distributeFilesProgress = new MutableLiveData<>();
     public MutableLiveData<ResponseData<List<Channel>>> channelsResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData<CloudVoiceFileBean>> fileDetailResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData> uploadResult = new MutableLiveData<>();
@@ -168,16 +180,24 @@
     }
 
     public void distributeFile(CloudVoiceFile cloudVoiceFile, List<Channel> channels) {
-        repository.distributeToChannels(cloudVoiceFile.getFileUri(), channels)
+        distributeAndSave(cloudVoiceFile, channels)
+            .subscribe(data -> distributeResult.postValue(data));
+    }
+
+    /**
+     * Sends one file to the channels and stores the local record; the caller decides where the
+     * response is posted.
+     */
+    private Observable<ResponseData<DistributeVoiceBatch>> distributeAndSave(CloudVoiceFile cloudVoiceFile,
+        List<Channel> channels) {
+        return repository.distributeToChannels(cloudVoiceFile.getFileUri(), channels)
             .flatMap(new Func1<ResponseData<DistributeVoiceBatch>, Observable<ResponseData<DistributeVoiceBatch>>>()
             {
                 @Override
                 public Observable<ResponseData<DistributeVoiceBatch>> call(ResponseData<DistributeVoiceBatch> response) {
                     // A local record is written only for a successful response that carries a
                     // non-empty batch id; other responses are only posted.
-                    if (response.getCode() == ResponseData.SUCCESS_CODE && response.getData() != null && !TextUtils.isEmpty(
-                        response.getData()
-                            .getBatchId())) {
+                    if (hasBatch(response)) {
                         // The transfer count stored is the number of target channels, e.g. 4
                         // channels gives a count of 4, which queryVoiceList later merges back into
                         // the list.
@@ -190,12 +210,55 @@
                     }
                     return Observable.just(response);
                 }
-            })
-            .subscribe(data -> distributeResult.postValue(data));
+            });
     }
 
     public LiveData<ResponseData<DistributeVoiceBatch>> getDistributeResult() {
         return distributeResult;
+    }
+
+    /**
+     * Whether the server accepted the distribution and named a batch. Only then is a local record
+     * written, and only then does distributeFiles count the file as sent.
+     */
+    private static boolean hasBatch(ResponseData<DistributeVoiceBatch> response) {
+        return response.getCode() == ResponseData.SUCCESS_CODE && response.getData() != null
+            && !TextUtils.isEmpty(response.getData().getBatchId());
+    }
+
+    /**
+     * Sends several voice files to the same channels, one request at a time and in list order. A
+     * refused file does not stop the ones after it, and a file listed twice is sent once.
+     */
+    public void distributeFiles(List<CloudVoiceFile> files, List<Channel> channels) {
+        // Both lists are copied, so a selection changed on screen cannot alter a run that is
+        // already under way.
+        Map<String, CloudVoiceFile> pendingFiles = new LinkedHashMap<>();
+        for (CloudVoiceFile file : files) {
+            pendingFiles.put(file.getFileId(), file);
+        }
+        List<Channel> targetChannels = new ArrayList<>(channels);
+        DistributeFilesResult filesResult = new DistributeFilesResult();
+        distributeFilesProgress.postValue(0);
+        // concatMap starts a file only after the previous one is done; take(1) ends each file at
+        // its response even if the source stays open.
+        Observable.from(pendingFiles.values())
+            .concatMap(file -> distributeAndSave(file, targetChannels)
+                .take(1)
+                .doOnNext(response -> {
+                    filesResult.add(file, response);
+                    distributeFilesProgress.postValue(filesResult.getResponses().size());
+                }))
+            .toList()
+            .subscribe(responses -> distributeFilesResult.postValue(filesResult));
+    }
+
+    public LiveData<DistributeFilesResult> getDistributeFilesResult() {
+        return distributeFilesResult;
+    }
+
+    public LiveData<Integer> getDistributeFilesProgress() {
+        return distributeFilesProgress;
     }
 
     public void queryFileDetail(String fileId) {
@@ -254,4 +317,41 @@
     public LiveData<ResponseData> getCancelResult() {
         return cancelResult;
     }
+
+    /**
+     * Outcome of one distributeFiles call.
+     */
+    public static class DistributeFilesResult {
+        private final Map<String, ResponseData<DistributeVoiceBatch>> responses = new LinkedHashMap<>();
+        private final List<CloudVoiceFile> failedFiles = new ArrayList<>();
+
+        private void add(CloudVoiceFile file, ResponseData<DistributeVoiceBatch> response) {
+            responses.put(file.getFileId(), response);
+            if (!hasBatch(response)) {
+                failedFiles.add(file);
+            }
+        }
+
+        /**
+         * The raw responses keyed by file id, in the order the files were sent.
+         */
+        public Map<String, ResponseData<DistributeVoiceBatch>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * The files that got no batch id; they can be passed to distributeFiles again.
+         */
+        public List<CloudVoiceFile> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        public int getSuccessCount() {
+            return responses.size() - failedFiles.size();
+        }
+
+        public boolean isAllSucceeded() {
+            return failedFiles.isEmpty();
+        }
+    }
 }
